The project archive is not a portable zip. Entry names are built with the platform's own path separator, so an archive made on Windows holds names like `Specs\file.xml`. Many tools read those as flat files rather than folders. The archive also has no folder entries, entry order depends on how the file system lists files, and every entry loses its modification date.

The archives from both archive methods should use `/`-separated names and contain an entry for each folder that leads to an archived file, written before that folder's contents. Entries should come in a stable path order within each group and keep their files' modification times. The set of archived files must not change.

Both public methods collect files with the commons-io `listFiles` and hand them to `addFilesToZip`, which builds each entry name by cutting the root directory's absolute path off the file's absolute path. It adds one to the cut length to drop the separator. Whatever separator the platform uses stays in the name. On Windows, with a root of `C:\work\app` and a file `C:\work\app\Specs\spec.xml`, the entry becomes `Specs\spec.xml`. The zip format expects forward slashes, so other tools may unpack that as one file whose name contains a backslash. These archives go out as attachments from the generation wizard, so they are often opened on machines other than the one that made them.

The same arithmetic is fragile at the other end. If the root is a file-system root such as `/`, its absolute path already ends in the separator. Cutting `length() + 1` characters from `/a.xml` then leaves `.xml` instead of `a.xml`. That is an unusual root for a project, but the fix for separators handles it for free. I cut exactly the root's length and strip any leading separators that remain. That gives `a.xml` for `/` and `Specs\spec.xml` for the Windows case, before slashes are normalised.

Apart from the names, the archive carries only file entries. Each entry gets the time it was written rather than the file's own modification time, because `ZipEntry` is never given a time. The order of entries is whatever `listFiles` returns, which depends on the file system. Two archives of the same project can differ byte for byte, and an extracted tree shows all timestamps as "now". Without folder entries, some unpackers also give the folders the current time and default permissions.

I rework `addFilesToZip` into one place that decides how an entry is named and written, and both public methods pass through it. It copies the incoming collection into a list and sorts it by absolute path. Before each file it writes entries for the folders between the root and that file. It then writes the file entry with `setTime(file.lastModified())` and closes the entry explicitly. Naming moves into a small helper that computes the relative path and replaces `File.separatorChar` with `/`. The same helper names folder entries, which get a trailing `/` as the format requires.

Folder entries must not repeat. `ZipOutputStream` rejects a second entry with the same name, and `Specs/` is a parent of every file under Specs. The helper therefore needs a record of which folder names it has already written, and that record must span every call for one archive. In `archiveUabApplication` it is called once for the root files and once per folder in `DIRECTORIES`. So I add a `Set<String>` parameter to the private method. `archiveUabApplication` creates one `HashSet` next to the first listing and passes it to every call. `archiveDirectory` calls the helper only once, so it passes a fresh set inline.

To find the folders for a file, I walk `getParentFile()` upward while the parent's absolute path is longer than the root's, pushing each onto an `ArrayDeque`. Iterating the deque then yields the topmost folder first. So `Specs/sub/b.xml` produces `Specs/` and then `Specs/sub/`, each only if it is not yet in the set. The walk also stops at `null`, which handles a relative root such as `app`, whose own parent is `null`. A folder entry gets the folder's own `lastModified()`.

I considered building the folder entries from `listFilesAndDirs` with the existing filters, which would also archive empty folders. I rejected it because it would change what gets selected. Directory filtering with the SVN-aware filter is subtle, and the task is explicit that the set of archived files stays the same. Deriving folders from the files already chosen keeps selection untouched. The cost is that an empty `Log` folder still does not appear, as it does not today.

Sorting happens inside the helper, per call, not across the whole archive. The grouping therefore stays as it is now. Root `.xml` files come first, then Log, Resources and Specs in the order of `DIRECTORIES`, each group sorted within itself. A global sort would interleave root files with folder contents by name, which changes more than needed. The comparator compares absolute paths. Within one call all files share the root prefix, so this is an order by relative path. I write it as a named anonymous `Comparator` constant rather than a lambda. Nothing else in the class relies on Java 8 features, and try-with-resources and the diamond operator only need Java 7.

There is one worked example for a project at `/home/u/app` with `main.xml`, `Specs/spec.xml` and `Specs/sub/b.xml`. Today it gives `main.xml`, `Specs/spec.xml` and `Specs/sub/b.xml` on Linux, possibly in another order, all with the current time. On Windows it gives the backslash versions. With the change, every platform gives `main.xml`, `Specs/`, `Specs/spec.xml`, `Specs/sub/` and `Specs/sub/b.xml`, in that order and with their on-disk times.

The outcome a caller notices is the extra folder entries. Anything that counts entries or assumes every entry is a regular file sees more of them. The generation wizard only attaches the returned file, so nothing changes there. The wizard test receives the same `File` back. If it inspects the zip's contents, it probably needs to skip folder entries, and that still has to be checked. The public signatures, the destination handling with Guava's `Files.move`, the exceptions and the log messages all stay as they are.

`closeEntry()` after each entry is not strictly required, since `putNextEntry` closes the previous one. It makes each entry's boundary explicit, and it matters for folder entries, which carry no data. The `IOUtils.copy` call and the try-with-resources around the input stream stay as they are.

New imports are needed: `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. The class Javadoc and the two method Javadocs gain a sentence describing the entry layout, so the documentation matches the behaviour. The comment on `DIRECTORIES` stays true. Other folders are still left out, so it needs no change.

A test should pin several things, each on a temporary project. All entry names use `/`, including nested paths under Specs. `Specs/` appears exactly once and comes before any `Specs/...` file. Entry times equal `lastModified()` of the source files, allowing for the two-second resolution of DOS time. Two archives of the same unchanged tree list identical entry names in identical order. A project without Log, Resources or Specs should still archive, with only root `.xml` files and no folder entries. The set of file entries, ignoring folder entries, should match what the current code produces.

One more edge is a root given with a trailing separator or as `.`. `File` normalises a trailing separator away. A `.` root gives absolute paths with a shared `/cwd/.` prefix on both root and files, so the length-based cut and the parent walk both stay consistent.

@@ -6,7 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -20,6 +28,10 @@
 
 /**
  * Class to archive a UAB project. It avoids to compress some files.
+ * <p>
+ * Entry names are relative to the archived directory and always use '/' as separator, whatever the
+ * platform. Each folder leading to an archived file gets its own directory entry, and every entry
+ * keeps the modification time of its file or folder.
  */
 public final class Archiver {
 
@@ -49,11 +61,23 @@
   
   private static final Logger LOGGER = Logger.getLogger(Archiver.class.getName());
   
+  /**
+   * Orders files by path so that the same tree always produces the same sequence of entries,
+   * independently of the order in which the file system lists them.
+   */
+  private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+    }
+  };
+  
   private Archiver() {    
   }
   
   /**
-   * It creates a zip file with the content received as parameter.
+   * It creates a zip file with the content received as parameter. The root .xml files come first,
+   * then the contents of each archived subfolder, each group in path order.
    * 
    * @param path The directory to compress
    * @param dest The destination file
@@ -74,10 +98,13 @@
         ZipOutputStream zos = new ZipOutputStream(fos)) {
       
       // get all the root directory files (except some files)
+      // directory entries already written, shared by all the groups of this archive
+      Set<String> directoryEntries = new HashSet<>();
+      
       Collection<File> files = org.apache.commons.io.FileUtils.listFiles(applicationDir
           , APPLICATION_ROOT_FILE_FILTER, null);
       
-      addFilesToZip(applicationDir, files, zos);
+      addFilesToZip(applicationDir, files, zos, directoryEntries);
       
       // get all the files from some folders (all except some)
       for (String directory : DIRECTORIES) {
@@ -92,7 +119,7 @@
         files = org.apache.commons.io.FileUtils.listFiles(dir
             , ALL_FILES_FILTER, TrueFileFilter.INSTANCE);
         
-        addFilesToZip(applicationDir, files, zos);
+        addFilesToZip(applicationDir, files, zos, directoryEntries);
       }
     } catch (IOException e) {
       String msg = "IO Exception archiving the project: " + e.getMessage();
@@ -112,7 +139,8 @@
   
 
   /**
-   * It creates a zip file with the directory received as parameter.
+   * It creates a zip file with the directory received as parameter. The entries are written in path
+   * order.
    * 
    * @param path The directory to compress
    * @param dest The destination file
@@ -135,7 +163,7 @@
       Collection<File> files = org.apache.commons.io.FileUtils.listFiles(dir
           , ALL_FILES_FILTER, TrueFileFilter.INSTANCE);
       
-      addFilesToZip(dir, files, zos);
+      addFilesToZip(dir, files, zos, new HashSet<String>());
     } catch (IOException e) {
       String msg = "IO Exception archiving the project: " + e.getMessage();
       LOGGER.log(Level.SEVERE, msg, e);
@@ -149,17 +177,62 @@
     return archive;
   }
 
-  private static void addFilesToZip(File applicationDir, Collection<File> files, ZipOutputStream zos)
-      throws IOException 
+  /**
+   * Writes the files into the zip in path order, each under a '/'-separated name relative to the
+   * given root. The folders leading to each file get their own directory entries, written once per
+   * archive and before their contents.
+   */
+  private static void addFilesToZip(File applicationDir, Collection<File> files, ZipOutputStream zos,
+      Set<String> directoryEntries) throws IOException 
   {
-    for (File file : files) {
-      String relativePath =
-          file.getAbsolutePath().substring(applicationDir.getAbsolutePath().length() + 1);
-      ZipEntry ze = new ZipEntry(relativePath);
+    List<File> sortedFiles = new ArrayList<>(files);
+    Collections.sort(sortedFiles, PATH_ORDER);
+    for (File file : sortedFiles) {
+      addDirectoryEntries(applicationDir, file, zos, directoryEntries);
+      ZipEntry ze = new ZipEntry(toEntryName(applicationDir, file));
+      ze.setTime(file.lastModified());
       zos.putNextEntry(ze);
       try (FileInputStream fis = new FileInputStream(file)) {
         IOUtils.copy(fis, zos);
       }
-    }
+      zos.closeEntry();
+    }
+  }
+
+  /**
+   * Writes an entry for every folder between the root and the file, topmost first, skipping the
+   * ones already present in the archive.
+   */
+  private static void addDirectoryEntries(File applicationDir, File file, ZipOutputStream zos,
+      Set<String> directoryEntries) throws IOException
+  {
+    int rootLength = applicationDir.getAbsolutePath().length();
+    Deque<File> parents = new ArrayDeque<>();
+    for (File parent = file.getParentFile();
+        parent != null && parent.getAbsolutePath().length() > rootLength;
+        parent = parent.getParentFile()) {
+      parents.push(parent);
+    }
+    for (File parent : parents) {
+      String entryName = toEntryName(applicationDir, parent) + "/";
+      if (directoryEntries.add(entryName)) {
+        ZipEntry ze = new ZipEntry(entryName);
+        ze.setTime(parent.lastModified());
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+      }
+    }
+  }
+
+  /**
+   * The path of the file relative to the root, with '/' as separator as the zip format expects.
+   */
+  private static String toEntryName(File applicationDir, File file) {
+    String relativePath =
+        file.getAbsolutePath().substring(applicationDir.getAbsolutePath().length());
+    while (relativePath.startsWith(File.separator)) {
+      relativePath = relativePath.substring(File.separator.length());
+    }
+    return relativePath.replace(File.separatorChar, '/');
   }
 }
